The moderator's question list grows without bound. Every incoming question is put at the top of the list and nothing ever drops off, so over a long chat session the list, the canvas content height and the memory behind it keep growing. Callers can trim it by hand with truncate, but each of them would have to remember to do so after every add.

The list should optionally keep at most a given number of items. When a new item pushes it over the limit, the items at the far end from where the new one went in should be dropped. A list with no limit set must behave exactly as it does today.

Today ListPanel is a thin shell around ItemCanvas. addFirst and addLast pass the item straight to the canvas, and the only way to shrink the list is removeItem, removeAll or truncate. truncate cuts items off the end of the list until at most the given count is left, and its comment says the panel gets repainted. Nothing in the panel tracks a size limit. The question panel builds a ListPanel of 400 by 150 and calls addFirst for every incoming question, so the newest question is on top and the oldest sink to the bottom and stay there for the whole session.

The need is a limit that the panel itself keeps. A caller sets it once, and every later add respects it. The panel is the right place for this because it already has every operation the limit needs: the canvas add methods, truncate, remove and getItems. ItemCanvas does not need to change.

I want the limit to drop items from the end opposite to where the new item went in. With addFirst the newest item is at the top, so the excess is at the end, and truncate already does exactly that. With addLast the newest item is at the bottom. Truncating there would throw away the item that was just added, which is never what a caller means. So addLast removes items from the beginning instead. The canvas has no "drop from start" call, so I build one in a private helper, dropFromStart. It takes the first element of getItems and passes it to canvas.remove, and repeats until the count fits.

The limit lives in a new field, maxItems, where 0 means no limit. The default is 0, so a ListPanel built with the existing one-argument constructor behaves exactly as before. The question panel and the test that waits for getItems().size() to reach 1 and then 2 keep working unchanged. setMaxItems stores the value and folds anything of 0 or less to 0. I don't throw for a negative value because nothing else in the class throws, and "no limit" is a reasonable reading of it. getMaxItems returns the stored value. I also add a second constructor that takes the limit, ListPanel(Dimension size, int maxItems). It delegates to the existing one and then calls setMaxItems, so the two cannot drift apart.

setMaxItems also has to decide what happens when the limit is lowered below the current count. It could remember which end was last added to, but that is state nobody can see and it gives surprising results on mixed use. I let it trim from the end, the same way truncate does, and say so in its comment. A caller who fills the list with addLast and then lowers the limit will lose the newest items. That trade-off is documented rather than hidden, and such a caller can still clear or rebuild the list. Raising the limit or removing it never brings back items that were already dropped, and the comment says that too.

Threading is the part I have to be careful with. Questions probably arrive on a network thread, while the user works on the AWT thread. The comment on addActionListener says listeners run inside mousePressed while the canvas lock is held. My first idea was to wrap "add, then enforce the limit" in a lock of the panel's own, so the two steps happen together. That would deadlock. A listener running under the canvas lock may call addFirst and then wait for my lock, while another thread holds my lock inside addFirst and waits for the canvas lock. So I take no new lock. Each step goes through the canvas, which probably synchronizes itself. The enforcement is written as "shrink until it fits", so a concurrent add at worst leaves the next enforcement one item more to remove. When the calls settle, the list is back within the limit. maxItems is volatile, because setMaxItems most likely runs on the AWT thread while adds come from elsewhere. addFirst and addLast read it once into a local, so one call cannot see two different limits.

In addFirst I only call truncate when getItems().size() is greater than the limit. truncate repaints, and an add that stays within the limit should not cost an extra repaint. The documented rule "if item is already in the list, nothing happens" still holds. A duplicate add leaves the count unchanged, the count was already within the limit, and so no trimming happens. The same reasoning applies to addLast: its loop condition is false from the start.

The helper loop needs two safeguards. The javadoc of getItems speaks of "(displayed) items", so I can't be fully sure that removing the element it returns always shrinks the next count. If canvas.remove leaves the count unchanged, a naive loop would spin forever. So the loop keeps the previous size and stops if the count did not drop. Second, it fetches getItems again on every pass rather than walking one Vector. The returned Vector is probably a copy, but if it were the live list, indexing into a stale copy or removing while iterating would go wrong. Reading elementAt(0) right after confirming size > count > 0 keeps the index valid in the normal, single-threaded case.

Here is an example with a limit of 3. The list was built with addFirst and holds C, B, A. addFirst(D) makes it D, C, B, A, which is 4 items, more than 3. truncate(3) then leaves D, C, B. With today's lines the same call leaves D, C, B, A, and every further question makes the list one longer. For the other direction, a list A, B, C with limit 3 gets addLast(D). It becomes A, B, C, D, the helper removes A, and B, C, D remain, so the newest item survives. Today the result is A, B, C, D.

With no limit, both add methods see max equal to 0 and skip enforcement entirely. The code path is the same as today apart from one volatile read. The new constructor with a limit of 0 or less gives the same unlimited panel.

Several comments need updating so they stay true. The class comment now mentions the optional limit and which end gets dropped. The addFirst and addLast comments describe the trimming that follows an add. The new methods document the 0 meaning and the trim-from-end behaviour on lowering. The helper's comment records why no lock is taken, since that is the kind of decision a later maintainer would otherwise "fix" into a deadlock. I don't touch truncate, removeItem, removeAll or the listener code, because the limit does not change what they do.

A test should pin down the following. A panel without a limit keeps every added item. With a limit of 3, four addFirst calls leave the three newest at the top and truncate the oldest. Four addLast calls leave the last three in order, with the first one gone. Adding a duplicate at the limit leaves the list unchanged. Lowering the limit on a full list trims from the end. Setting a negative limit reads back as 0 and means no limit. The question test's size checks should keep passing, because the question panel sets no limit. Whether it should set one, perhaps through the new constructor, is a separate decision for the question panel.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * List of selectable items
+ * List of selectable items.
+ * The number of items can optionally be limited; when an add goes over the limit, items are dropped
+ * from the end opposite to where the new item went in.
  */
 public final class ListPanel extends Panel {
 
@@ -26,6 +28,13 @@
    Scrollbar scrollbar;
    private ItemCanvas canvas;
    private Dimension size = new Dimension();
+
+   /**
+    * Highest number of items kept in the list, or 0 if the list isn't limited. Checked after every
+    * addFirst / addLast and applied immediately by setMaxItems. Volatile because items are usually
+    * added from another thread than the one that sets the limit.
+    */
+   private volatile int maxItems = 0;
 
    /**
     * Builds the panel with a fixed size
@@ -48,6 +57,16 @@
    }
 
    /**
+    * Builds the panel with a fixed size and a limit on the number of items.
+    *
+    * @param maxItems highest number of items kept in the list, 0 or less for no limit
+    */
+   public ListPanel(Dimension size, int maxItems) {
+      this(size);
+      setMaxItems(maxItems);
+   }
+
+   /**
     * Returns the size given in the constructor
     */
    @Override
@@ -76,17 +95,30 @@
    /**
     * Adds item at the beginning of the list.
     * If item is already in the list, nothing happens.
+    * If the list then holds more items than the limit set with setMaxItems, items are removed
+    * from the end of the list until it fits.
     */
    public final void addFirst(ListItem item) {
       this.canvas.addFirst(item);
+      int max = this.maxItems;
+      // Only truncate when needed: truncate repaints, and an add within the limit shouldn't.
+      if (max > 0 && this.canvas.getItems().size() > max) {
+         this.canvas.truncate(max);
+      }
    }
 
    /**
     * Adds item at the end of the list.
     * If item is already in the list, nothing happens.
+    * If the list then holds more items than the limit set with setMaxItems, items are removed
+    * from the beginning of the list until it fits, so the new item is kept.
     */
    public final void addLast(ListItem item) {
       this.canvas.addLast(item);
+      int max = this.maxItems;
+      if (max > 0) {
+         dropFromStart(max);
+      }
    }
 
    /**
@@ -109,6 +141,30 @@
     */
    public final void truncate(int count) {
       this.canvas.truncate(count);
+   }
+
+   /**
+    * Limits the number of items kept in the list.
+    * Later calls to addFirst drop items from the end of the list, later calls to addLast drop items
+    * from its beginning, so the newly added item always stays.
+    * Lowering the limit below the current item count removes items from the end of the list, the
+    * same way truncate does. 0 or less removes the limit; items already dropped don't come back.
+    *
+    * @param maxItems highest number of items kept in the list, 0 or less for no limit
+    */
+   public final void setMaxItems(int maxItems) {
+      int max = maxItems > 0 ? maxItems : 0;
+      this.maxItems = max;
+      if (max > 0 && this.canvas.getItems().size() > max) {
+         this.canvas.truncate(max);
+      }
+   }
+
+   /**
+    * Returns the limit set with setMaxItems, or 0 if the list isn't limited.
+    */
+   public final int getMaxItems() {
+      return this.maxItems;
    }
 
    /**
@@ -164,4 +220,24 @@
       }
    }
 
+   /**
+    * Removes items from the beginning of the list until at most the given count is left.
+    * No lock of the panel's own is held across the calls: listeners run inside the canvas lock
+    * and may add items themselves, so such a lock could deadlock against them. A concurrent add
+    * at worst leaves one more item for the next add to drop.
+    */
+   private void dropFromStart(int count) {
+      Vector items = this.canvas.getItems();
+      int itemCount = items.size();
+      while (itemCount > count) {
+         this.canvas.remove((ListItem) items.elementAt(0));
+         items = this.canvas.getItems();
+         if (items.size() >= itemCount) {
+            // The item didn't go away; stop rather than loop forever.
+            break;
+         }
+         itemCount = items.size();
+      }
+   }
+
 }
